A new linear damper coefficient subtype has to be registered in three places: the XML and JSON annotations on the linear base class, and the JSON annotation on the general damper coefficient base class. Only a comment says so, and nothing reveals a forgotten entry. Callers, tests above all, should be able to ask which registrations a given linear subtype still lacks. Existing registrations and serialised output must stay as they are.

The linear base class carries two registrations of its concrete types, `@XmlSeeAlso` for JAXB and `@JsonSubTypes` for Jackson, and both name `R3GeneralLinearDamperCoefficientValue`. The comment inside `@JsonSubTypes` adds that the base class needs the same entry. These are independent lists that must agree, and the only thing holding them together is that comment. If someone adds a subtype and misses one list, the code still compiles, and the gap probably shows only when a value of that type is read or written in the affected format.

I want the class to answer the question itself, because it is where the rule is written down. Both annotations are kept at runtime, so their contents can be read by reflection and no further list has to be maintained. Deriving one annotation from another is not possible, since annotation values must be constants. Dropping the repeated JSON entry would be the other way out, but that touches how types are resolved for existing data, so I leave every registration alone. A plain yes or no would also be less useful: with three places to look, the answer should say which one was forgotten. So `missingRegistrations` returns a list of short descriptions, and an empty list means the subtype is complete.

For `R3GeneralLinearDamperCoefficientValue`, both annotations on this class match, so the result is empty as long as `AbstractDamperCoefficientValue` lists it directly too, which the comment implies but which still has to be checked. Take a hypothetical second subtype entered only in the `@JsonSubTypes` here. Today that state passes without a sign. With the new method the result has two entries, first `@XmlSeeAlso on AbstractLinearDamperCoefficientValue`, then `@JsonSubTypes on AbstractDamperCoefficientValue`. A subtype entered nowhere gets three.

The general base class may not carry `@JsonSubTypes` in the form I expect, so the lookup treats an absent annotation as a missing registration instead of failing on null. For this class's own `@XmlSeeAlso` no such care is needed, because the annotation stands on the class. The comparison is by exact class. `AbstractGeneralLinearDamperCoefficientValue` sits between this class and the concrete types and is not itself listed here, so the question only makes sense for concrete subtypes, and the Javadoc says so. The method is static and takes an argument, so neither Jackson nor JAXB takes it for a property, and the serialised form does not change.

A test should pin down that the existing R3 type yields an empty list, and that a small test-only subtype registered nowhere yields all three entries in order. The first assertion is the one to repeat for every future linear subtype, since its failure text then names the place to fix. The comment beside the registrations should point to the method, so whoever adds a subtype finds it there.

@@ -4,6 +4,10 @@
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.AbstractDamperCoefficientValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.General.R3.R3GeneralLinearDamperCoefficientValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,7 +23,8 @@
 @XmlSeeAlso({R3GeneralLinearDamperCoefficientValue.class})
 @JsonSubTypes({
     // Repeats the subtype registration of the base class for this branch. A new linear subtype
-    // needs an entry here, in the base class and in @XmlSeeAlso.
+    // needs an entry here, in the base class and in @XmlSeeAlso. missingRegistrations tells which
+    // of these a subtype still lacks.
     @JsonSubTypes.Type(value = R3GeneralLinearDamperCoefficientValue.class),
 })
 @XmlTransient
@@ -59,6 +64,34 @@
     protected abstract boolean isEmptySub3();
 
     /**
+     * Lists the registrations that a concrete linear subtype still lacks.
+     *
+     * @param type concrete linear subtype to check
+     * @return one description per missing registration, empty if the subtype is fully registered
+     */
+    public static List<String> missingRegistrations(Class<? extends AbstractLinearDamperCoefficientValue<?>> type) {
+        List<String> missing = new ArrayList<>();
+        XmlSeeAlso seeAlso = AbstractLinearDamperCoefficientValue.class.getAnnotation(XmlSeeAlso.class);
+        if (!Arrays.asList(seeAlso.value()).contains(type)) {
+            missing.add("@XmlSeeAlso on AbstractLinearDamperCoefficientValue");
+        }
+        if (!isJsonSubType(AbstractLinearDamperCoefficientValue.class, type)) {
+            missing.add("@JsonSubTypes on AbstractLinearDamperCoefficientValue");
+        }
+        if (!isJsonSubType(AbstractDamperCoefficientValue.class, type)) {
+            missing.add("@JsonSubTypes on AbstractDamperCoefficientValue");
+        }
+        return missing;
+    }
+
+    private static boolean isJsonSubType(Class<?> owner, Class<?> type) {
+        JsonSubTypes subTypes = owner.getAnnotation(JsonSubTypes.class);
+        // An owner without the annotation registers nothing.
+        return subTypes != null
+                && Arrays.stream(subTypes.value()).anyMatch(entry -> entry.value() == type);
+    }
+
+    /**
      * Builder base for linear damper coefficient values.
      *
      * @param <T> builder type
